The waiting-to-submit work plan list can get stuck in delete mode. After I confirm a deletion, the toolbar keeps showing the delete label and nothing leaves select mode. The next tap on it only shows the "nothing selected" toast instead of opening a new plan. Tapping an item while picking items for deletion jumps into the editor. Coming back from anywhere reloads the list and loses the check marks, but the delete label stays. The back key also looks only at the adapter's own flag. Select mode should end whenever the checks it depends on are used or lost.

Select mode is tracked in two places today. The screen has its own `selectMode` field, which decides what the toolbar's right text does. The adapter has `isSelectMode()`/`setSelectMode()`. A long press sets only the screen's field and swaps the label to delete. The back key clears both, but only when `adapter.isSelectMode()` is true. `selectMode` goes back to false in just that one place, and the field's comment says so: "set true on long press and false by the back key".

That leaves several paths that keep the screen in select mode after it no longer makes sense. The first is confirming a deletion. `deleteItems` passes the ids to `presenter.deleteRecord` and does nothing else. The `dialog` parameter is ignored, and the label still reads delete. The presenter probably reloads the list after deleting, so the remaining items come back unchecked. Take a, b and c with a checked. Today the confirm path calls `presenter.deleteRecord("a")`, `selectMode` stays true and the label stays on delete. Tapping it then runs `getSelectedIds()` over b and c, gets an empty string and shows the `no_select_item` toast. There is no way to add a plan until the back key is pressed, and the back key only helps if the adapter's flag happens to be set.

The second path is `onResume`. It calls `startLoadData()` every time, which replaces the items and their `isCheck` flags. Select mode survives, though. Any trip away from the screen, including a tap on an item that opens `Plan7CreateActivity.Companion.startForEdit`, ends with a delete label over a list where nothing is checked.

The third is the item tap itself. `onItemClick` opens the editor whether or not the user is picking items. Leaving the screen in the middle of a selection throws the selection away on return, for the reason above. So in select mode a tap should not navigate. The check toggling is probably done by the adapter itself, so simply returning early keeps whatever it does and only stops the navigation.

I want one place that ends select mode. It should clear the adapter's flag, clear the field and put the add label back. The back key, the resume path and the delete path should all go through it. One tempting alternative is to drop the field and rely on `adapter.isSelectMode()` everywhere. But the long press sets only the field, and I am not sure the adapter sets its own flag on a long press. Keeping both and always resetting both is the safer choice. For the same reason, the back key should react when either flag is set, not just the adapter's. Then a long press followed by back always returns to the add label instead of possibly leaving the screen with a delete label showing.

Order matters in a few places. In `deleteItems` I end select mode before calling the presenter, so that any reload the presenter triggers already finds the add label. I also dismiss the dialog there. `DialogHelper` may dismiss it by itself, but a second `dismiss()` on an `AlertDialog` is harmless. The null check covers a builder that passes nothing. In `onResume`, I end select mode only when `selectMode` is set. The first resume then never touches the toolbar, and `mToolBar` is assigned in `toolBar`, which probably runs during creation before any resume. After a pause with no selection in progress, nothing changes and the reload happens as before.

Consider the same a, b, c example with the new lines. Check a and confirm. The dialog closes, the adapter and field both go back to false, the label reads add, and `presenter.deleteRecord("a")` runs with the same string as today. Another case: long press, then tap item b. Today this opens the editor for b. Now the tap stays on the list, and the editor opens only outside select mode. The comma-joined id format sent to the presenter does not change, and neither does the empty-selection toast.

The field comment has to change too, because it will say the field is cleared only by the back key. A test should cover these cases. After a confirmed delete, the right text is the add label and a tap on it starts the create screen. After onPause/onResume in select mode, the add label is back. A long press followed by back returns to add without finishing the activity. An item tap in select mode starts no activity.

@@ -33,7 +33,7 @@
     private WorkPlanWaitSendPresenter presenter;
     /**
      * Decides what the toolbar's right text does; set true on long press and false by the back
-     * key.
+     * key, after a confirmed delete and when the list is reloaded on resume.
      */
     private boolean selectMode = false;
 
@@ -82,10 +82,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && adapter.isSelectMode()) {
-            adapter.setSelectMode(false);
-            selectMode = false;
-            updateRightText(true);
+        if (keyCode == KeyEvent.KEYCODE_BACK && (selectMode || adapter.isSelectMode())) {
+            exitSelectMode();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -94,11 +92,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reload below replaces the items and their check marks, so a select mode left over
+        // from before the pause would show the delete label over a list with nothing checked.
+        if (selectMode) {
+            exitSelectMode();
+        }
         // Reloading here lets the list show changes made in the create or edit screens it opens.
         startLoadData();
     }
 
     private void onItemClick(View view, Object object) {
+        // While items are being picked for deletion a tap must not leave the screen for the
+        // editor, which would drop the current selection on return.
+        if (selectMode) {
+            return;
+        }
         WorkPlanWaitSend item = (WorkPlanWaitSend) object;
         Plan7CreateActivity.Companion.startForEdit(this, item.id);
     }
@@ -139,7 +147,21 @@
     }
 
     private void deleteItems(String deleteRecord, AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The checked items are handed over, so the toolbar goes back to adding before any reload.
+        exitSelectMode();
         presenter.deleteRecord(deleteRecord);
+    }
+
+    /**
+     * Leaves select mode on both the adapter and this screen and puts the add label back.
+     */
+    private void exitSelectMode() {
+        adapter.setSelectMode(false);
+        selectMode = false;
+        updateRightText(true);
     }
 
     private void updateRightText(Boolean needAdd) {
